Checks made on the category filter screen are lost without warning. Every list that arrives overwrites what is on display, whether it comes from the load started when the screen opens or from a pull to refresh. Someone who ticks categories while loading is still running can lose those ticks and then save the wrong set.

Unsaved checks should stay until the user saves them or deliberately drops them. While there are any, pulling should not start a refresh, and the menu should offer a way to discard them and reload. The menu should also match each newly shown list. Saving keeps its current rule.

The weakness is in submitItems. Whatever the items observer delivers goes straight into adapter.updateItems, with no look at what the user has checked in the meantime. The setup makes this easy to hit: publishItems is followed at once by loadCategories, so a first list is probably on screen while a second is still on its way. The pull gesture leads to the same place, because its listener calls reloadCategories unconditionally and the resulting list lands in the same method.

Take a list where A is checked and B is not. The user ticks B, so the selection is A and B. The running load then delivers A checked and B unchecked. Under the present lines the adapter takes that list and the tick on B is gone. If the user then taps save, viewModel.saveSelection gets whatever the adapter reports at that moment, which is A alone. Nothing on the screen says that this happened.

To protect the ticks I need to know when the selection is unsaved. A boolean raised by the adapter's selection callback is the obvious candidate, but I don't trust it: if that callback also fires while rows are being bound, a freshly shown list would count as edited and every later list would be refused. Comparing is sturdier. I remember the checked categories right after a list is shown, in baselineSelection, and treat the selection as unsaved when the current one differs. As a bonus, ticking B and unticking it again counts as no change at all. I compare as sets, because the order in which the adapter reports the categories should not matter.

With that, submitItems returns early when there are unsaved checks. In the example the current selection is A and B against a baseline of A, so the delivered list is left out and both ticks survive. On first opening, an empty adapter gives an empty set against an empty baseline, so the first list is shown as before. I considered merging the user's ticks into the incoming list instead, but that means deciding what to do with categories that have vanished and writing into the item objects. Leaving the list on display alone is easier to predict.

Refusing lists makes an ordinary pull misleading: the spinner would run and nothing would change. So the gesture should not start at all while there are unsaved checks. Setting isEnabled to false on the refresh layout would do that, but disabling also resets the spinner, which may be showing a load that is still running. The layout's child scroll callback is a better hook. It is asked at gesture time, and answering that the child can still scroll up keeps the pull from beginning. With nothing unsaved it falls back to canScrollVertically(-1) on the child, which is the layout's own test for an ordinary scrolling child such as a RecyclerView.

Blocking the pull takes away the one way to start over, so the menu needs a replacement. While checks are unsaved, onCreateOptionsMenu adds an entry labelled with the platform's cancel string, which is already translated and needs no new resource. A click listener on the entry avoids inventing an item id that might clash with another menu. Choosing it sets discardRequested and runs the same reload as the pull. The next list to arrive then replaces the checks even though they are still unsaved. If the load fails and no list comes, the ticks and the entry both stay, so the user can try again or save after all.

Saving has to move the baseline too, otherwise the screen would still consider itself unsaved afterwards. I set it before calling viewModel.saveSelection, so that a list posted by the save itself is accepted, and I clear any pending discard at the same point. The fragment gets no answer from that call, so a save that fails later still counts as saved here. A list refused earlier is not replayed after a save, since it probably carries the checks from before it; the next pull brings a current one.

The menu must follow these transitions. Both submitItems and the save path therefore invalidate it, which also re-evaluates the save item after each list that is shown. Its condition remains that at least one category is selected. Unticking everything thus leaves save disabled but still offers the cancel entry. The comment above publishItems says that anything posted reaches the adapter, which stops being true, so it needs rewording.

Two assumptions remain to be checked. The elements returned by getSelectedCategories need to compare equal between calls on an unchanged list, which holds for ids, value classes or the same instances. And updateItems has to replace the adapter's data before it returns, because the baseline is read immediately afterwards. Elsewhere the fragment is only handed to injection code, so nothing outside depends on the private members I touch. A recreated fragment starts with an empty baseline and simply shows its first list.

Tests should pin down four sequences: a list arriving after a tick leaves the selection alone; a tick that is undone lets the next list through; a discard followed by a list shows that list and removes the cancel entry; and a list arriving after a save is shown. A further check should confirm that a pull at the top of the list starts a refresh only when nothing is unsaved.

@@ -2,7 +2,8 @@
  * Shows categories in a pull-to-refresh list and saves the checked ones from a menu action. The
  * view model's items fill the adapter, and its loading flag drives the refresh spinner. Each
  * selection change invalidates the options menu, so the save item is enabled only while at least
- * one category is checked.
+ * one category is checked. Checks that differ from the list last shown or saved are unsaved: newer
+ * lists do not replace them until they are saved, undone or discarded from the menu.
  */
 package ch.tcs.android.tcsevents.ui.filter.category
 
@@ -25,6 +26,18 @@
 class CategoryFilterFragment : BaseBindingFragment<GroupFilterBinding>() {
 
     private val viewModel: CategoryFilterViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The checked categories of the list as it was last shown, or as last saved. A selection that
+     * differs from this one is unsaved.
+     */
+    private var baselineSelection: Set<Any?> = emptySet()
+
+    /** True from a discard until the next list arrives, which may then replace unsaved checks. */
+    private var discardRequested = false
+
+    private val hasUnsavedChanges: Boolean
+        get() = adapter.getSelectedCategories().toSet() != baselineSelection
 
     /**
      * Lazy because requireContext() needs an attached fragment; the adapter starts empty and is
@@ -52,9 +65,14 @@
         binding?.refreshLayout?.setOnRefreshListener {
             reloadCategories()
         }
+        // Claiming that the child can still scroll up keeps a pull from starting, so there is no
+        // refresh whose result would be withheld because of unsaved checks.
+        binding?.refreshLayout?.setOnChildScrollUpCallback { _, child ->
+            hasUnsavedChanges || child?.canScrollVertically(-1) == true
+        }
 
-        // Both observers are registered before these calls, so anything they post reaches the
-        // adapter and spinner.
+        // Both observers are registered before these calls, so anything they post reaches
+        // submitItems and the spinner.
         viewModel.publishItems()
         viewModel.loadCategories()
     }
@@ -65,11 +83,17 @@
         // With zero selected categories the save item is disabled, so saveSelection never gets an
         // empty list from the menu.
         menu.findItem(R.id.mfSave).isEnabled = adapter.getSelectedCategories().isNotEmpty()
+        if (hasUnsavedChanges) {
+            menu.add(android.R.string.cancel).setOnMenuItemClickListener {
+                discardChanges()
+                true
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.mfSave) {
-            viewModel.saveSelection(adapter.getSelectedCategories())
+            saveSelection()
         }
         // The superclass result is returned even after saving, so this method does not itself
         // report the click as consumed.
@@ -77,7 +101,29 @@
     }
 
     private fun submitItems(list: List<@JvmSuppressWildcards FilterItem>) {
+        // The list on display stays as it is while it holds checks the user has not saved.
+        if (hasUnsavedChanges && !discardRequested) {
+            return
+        }
         adapter.updateItems(list.toMutableList())
+        discardRequested = false
+        baselineSelection = adapter.getSelectedCategories().toSet()
+        eventsActivity?.invalidateOptionsMenu()
+    }
+
+    private fun saveSelection() {
+        val selected = adapter.getSelectedCategories()
+        // Set before saving, so that a list posted by the save itself is shown.
+        baselineSelection = selected.toSet()
+        discardRequested = false
+        viewModel.saveSelection(selected)
+        eventsActivity?.invalidateOptionsMenu()
+    }
+
+    /** The checks stay visible until the reloaded list arrives, so a failed load loses nothing. */
+    private fun discardChanges() {
+        discardRequested = true
+        reloadCategories()
     }
 
     private fun applyLoading(loading: Boolean) {
